The fluid tank screen draws one row per fluid in the tank, and one swatch beside each, with no limit. With only a few fluids that is fine. Once a tank holds four or five different fluids, though, the rows, their swatches and the mixed-fluid warning under them run past the bottom of the panel and cannot be read.

The list should stay inside the panel however many fluids there are. Fluids that do not fit should still be counted and their combined amount shown on a summary line, with a hover explanation, so nothing silently disappears.

Today drawForeground walks every entry in menu.entries() and writes a name on the left and an "mb" amount on the right at y = 95 + i * 12. drawBody mirrors that loop and places a 6-pixel swatch at 96 + i * 12. After the loop, two or more entries add the mixed warning at 95 + entries.size() * 12, and wrapped lets that warning take more than one line at a 9-pixel step. Nothing bounds entries.size(), so the list grows downward for as long as the menu keeps sending entries.

I count it against the panel, which is 150 pixels tall as the screen is built. One entry needs no warning. Three entries put rows at 95, 107 and 119 and the warning at 131, and a warning that wraps to two lines ends close to 149, so three rows is the most that fits. Five entries put rows at 95, 107, 119, 131 and 143. The last text row and the swatch at 144 are already on the edge, and the warning starts at 155, which is below the panel. Neither the menu nor the screen stops this, and a tank with several fluids can plausibly report that many.

Two fixes come to mind that the code does not invite. Shrinking the row spacing as entries grow would break the plain 12-pixel rhythm that both loops share, and text below about 10 pixels apart starts to overlap. Scrolling would need input handling this screen has none of. A fixed cap with a summary row fits the existing drawing style. It uses the same Ui.text, Ui.textRight and tr("mb", ...) calls the entry rows already use, the same roundRect for a swatch, and the same tip helper the stored section uses for its hover text.

I add a MAX_ROWS constant set to 3, with a comment tying it to the panel arithmetic above so the next person who moves the list knows why it is 3. Two small static helpers decide the layout from the entry count alone. shownEntries returns the full size when it is at most MAX_ROWS and MAX_ROWS - 1 otherwise, because the last row is then given over to the summary. listRows is Math.min(size, MAX_ROWS), the number of 12-pixel rows the list takes up either way. Keeping these as functions of the size means drawBody and drawForeground cannot disagree about where rows go. That agreement is what the old comment in drawBody was warning about when it said both loops must keep the same spacing.

In drawBody the swatch loop now runs only to shownEntries and reads from a local entries instead of calling menu.entries() on every pass. When some entries are folded, a neutral swatch in 0xFFA0937D goes on the summary row at 96 + shown * 12. I use that colour because the fluid section header already uses it, and a liquid colour would wrongly suggest the summary stands for one fluid. The comment about the one-pixel offset and the shared spacing stays true and I keep it, adding that the summary row follows the same step.

In drawForeground the entry loop is bounded the same way. When shown is less than the size, I count the hidden entries and add up their amounts in a long. The amount is already formatted with "%,d", so it is integral, and a long sum avoids any chance of int overflow when several large amounts are added together. The summary row writes tr("more", hidden) on the left in the dimmer 0xFFCDBFA5 so it reads as secondary. On the right it writes the summed amount through the same tr("mb", String.format(Locale.ROOT, "%,d", ...)) path, so the grouping separator matches the other rows. A tip over that row, from y - 2 with a height of 12, gives the same title and a tr("more.tip") explanation. This mirrors how the stored section gets its tooltip.

The mixed warning now sits at 95 + listRows(entries.size()) * 12. For two or three entries this is the same position as before, because listRows equals the size there. For four or more it stays at 131. The empty case is untouched: no rows, no swatches, and the empty message at 95. I update the comment above that branch to give both the three-entry and the five-entry positions.

Here are two worked inputs. Three entries of water, lava and silver behave exactly as before: rows at 95, 107 and 119, swatches in blue, orange and silver, and the warning at 131. The condition shown < size is false, so no summary row is drawn. Five entries of water at 1,000, lava at 2,000, and three others at 500, 250 and 250 mB currently give five rows down to 143 and a warning at 155. With the change they give water at 95 and lava at 107, then a summary row at 119 with the "more" text for 3 entries and "1,000" through the "mb" key, a neutral swatch at 120, and the warning at 131.

Boundary cases: at exactly MAX_ROWS entries shownEntries returns the full size, so no fluid is folded away just to make room for a summary. At MAX_ROWS + 1 entries two fluids keep their own rows and two are summarised. The summary never stands for a single fluid, since hiding one fluid behind a "1 more" line would be sillier than showing it. mainColour still reads entries.getFirst(), and the first entry is always shown, so the bar, header and tooltip colour still match a visible row.

tr("more", ...) and tr("more.tip") are new translation keys under the fluid_tank prefix. They need matching entries in the mod's language file, which probably lives with the other gui.melnevex_tech.fluid_tank keys. Without them the summary row would show a raw key. No other Java file has to change. The constructor is not touched, so the TechScreens registration and the CaptureShots screenshots construct the screen exactly as before. Their water, offline and empty setups most likely have one entry or none, so they render as they do now.

The class header comment says one swatch is painted per entry. That is no longer true once folding happens, so I reword it to say per listed row and add a sentence that the list is capped and folds its tail into a summary row.

A test should pin down the two helpers. shownEntries should give 0, 1, 2 and 3 for sizes 0 to 3, and 2 for sizes 4, 5 and 10. listRows should give 0 to 3 for sizes 0 to 3 and 3 for anything larger. Those two functions decide every position on the list, so checking them covers the layout without rendering anything.

A screenshot case with five or more fluids alongside the existing captures would be the visual check that the summary row, its swatch and the warning all sit inside the panel.

@@ -1,10 +1,11 @@
 /*
  * Draws the fluid tank's container screen from values the menu exposes: stored buckets, capacity,
  * block count, power draw, online state and a list of fluid entries. Each frame, drawBody pushes
- * the stored amount into fill and paints the bar and one colour swatch per entry. drawForeground
+ * the stored amount into fill and paints the bar and one colour swatch per listed row. drawForeground
  * then writes the amount from fill.shown, so the number tracks the value the bar was given. The
  * first entry's liquid code picks the colour for the bar, the section header and the tooltip.
- * blueprint and status describe the tank's ports, specs and online state.
+ * blueprint and status describe the tank's ports, specs and online state. The fluid list shows at
+ * most MAX_ROWS rows; longer lists fold their tail into one summary row so the panel never overflows.
  */
 package com.melnevex.tech.logistics.client;
 
@@ -28,6 +29,12 @@
 /** Fluid tank: fill bar, per-fluid list, mixed-fluid warning, blueprint and status pill. */
 public final class FluidTankScreen extends UiContainerScreen<FluidTankMenu> {
     private final UiValue fill = new UiValue();
+
+    /**
+     * Most rows the fluid list draws. Three rows end with the mixed warning at y 131, which still
+     * leaves room for two wrapped warning lines inside the 150-pixel panel.
+     */
+    private static final int MAX_ROWS = 3;
 
     public FluidTankScreen(FluidTankMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, 224, 150, 0xFF5FB8FF);
@@ -78,6 +85,19 @@
         };
     }
 
+    /**
+     * Entries drawn as their own row. Up to MAX_ROWS entries all fit; beyond that the last row is
+     * given over to a summary of the rest, so one fewer entry keeps its own row.
+     */
+    static int shownEntries(int size) {
+        return size <= MAX_ROWS ? size : MAX_ROWS - 1;
+    }
+
+    /** Rows the list occupies: the shown entries plus the summary row when some are folded. */
+    static int listRows(int size) {
+        return Math.min(size, MAX_ROWS);
+    }
+
     private int mainColour() {
         // An empty tank uses the same blue as liquid code 1, so an empty bar and a water-filled
         // bar match.
@@ -96,10 +116,17 @@
         UiBar.draw(g, 12, 50, imageWidth - 24, 11,
                 fill, cap, mainColour(), false, full, true, 16F, 0);
         // Swatches sit at 96 + i * 12, one pixel below the text rows at 95 + i * 12 in
-        // drawForeground, so both loops must keep the same 12-pixel spacing.
-        for (int i = 0; i < menu.entries().size(); i++) {
+        // drawForeground, so both loops must keep the same 12-pixel spacing. The summary row for
+        // folded entries follows the same step.
+        var entries = menu.entries();
+        int shown = shownEntries(entries.size());
+        for (int i = 0; i < shown; i++) {
             Ui.roundRect(g, 12, 96 + i * 12, 6, 6, 2,
-                    colour(menu.entries().get(i).liquid()));
+                    colour(entries.get(i).liquid()));
+        }
+        // The summary row stands for several fluids at once, so it gets a neutral swatch.
+        if (shown < entries.size()) {
+            Ui.roundRect(g, 12, 96 + shown * 12, 6, 6, 2, 0xFFA0937D);
         }
     }
 
@@ -117,7 +144,8 @@
 
         section(g, 10, 80, imageWidth - 20, tr("fluid"), 0xFFA0937D);
         var entries = menu.entries();
-        for (int i = 0; i < entries.size(); i++) {
+        int shown = shownEntries(entries.size());
+        for (int i = 0; i < shown; i++) {
             var e = entries.get(i);
             int y = 95 + i * 12;
             Ui.text(g, font, e.name(), 22, y, 0xFFF1E6D0);
@@ -126,12 +154,28 @@
             Ui.textRight(g, font, tr("mb", String.format(Locale.ROOT, "%,d", e.amount())),
                     imageWidth - 12, y, 0xFFCDBFA5, false);
         }
+        // Entries past the shown rows fold into one summary row with their count and summed
+        // amount, so no fluid disappears from the list without a trace.
+        if (shown < entries.size()) {
+            int hidden = entries.size() - shown;
+            long hiddenAmount = 0;
+            for (int i = shown; i < entries.size(); i++) {
+                hiddenAmount += entries.get(i).amount();
+            }
+            int y = 95 + shown * 12;
+            Ui.text(g, font, tr("more", hidden), 22, y, 0xFFCDBFA5);
+            Ui.textRight(g, font, tr("mb", String.format(Locale.ROOT, "%,d", hiddenAmount)),
+                    imageWidth - 12, y, 0xFFCDBFA5, false);
+            tip(10, y - 2, imageWidth - 20, 12, 0xFFA0937D,
+                    tr("more", hidden), tr("more.tip"));
+        }
         // An empty list shows the empty message where the first row would be. Two or more fluids
-        // add the mixed warning under the last row, so three entries put it at y = 95 + 36 = 131.
+        // add the mixed warning under the last row, so three entries put it at y = 95 + 36 = 131,
+        // and five entries (two rows plus the summary row) put it there too.
         if (entries.isEmpty()) {
             wrapped(g, tr("empty"), 95, 0xFFCDBFA5);
         } else if (entries.size() > 1) {
-            wrapped(g, tr("mixed"), 95 + entries.size() * 12, 0xFFFFB319);
+            wrapped(g, tr("mixed"), 95 + listRows(entries.size()) * 12, 0xFFFFB319);
         }
     }
 
